When the player settings do not report offline but the network is actually down, loading an album or playlist through `getTracksForProduct` simply fails, even if that product's tracks are already stored on the device. Listeners lose access to music they have downloaded. If the online album or playlist request fails with an `IOException`, callers should get the stored tracks instead. If nothing is stored, or the stored tracks cannot be read, they should still get the original network error. Other failures, stations, unsupported types and loading in offline mode must behave as they do today.

`getTracksForProduct` chooses its source once, before anything is requested. For an album (ordinal 0) and for the playlist-backed ordinals 5 to 9, it asks `downloadManager.isOffline()`. It reads stored tracks when the answer is true and goes to `albumRepository` or `playlistRepository` when it is false. After that choice the returned Single has no second source, so any failure of the online request goes straight to the subscriber.

The cause is that `isOffline()` comes from `PlayerSettings`, so it probably reflects what the settings say rather than whether a connection works at this moment. A phone in a tunnel can easily answer false and then fail the request. The stored tracks may be there under the same id and product type, but the online branches never look at them.

I want the stored read to serve as a second source for exactly those two online branches. The simplest alternative is to make the up-front decision smarter, for example by testing connectivity before choosing. That only narrows the window, because a connection can drop between the test and the response. Reacting to the failure itself covers every such case and leaves the meaning of the offline setting alone.

The next question is which failures count. I restrict the fallback to `IOException`, because that is the standard type for connection loss, timeouts and unresolved hosts. A refusal from the server, or a failure raised by the `albumTracksOrError` mapping, says something about the product. Covering it with an older stored copy would hide that. If a repository wraps its network errors in another exception type, the fallback does not trigger and the caller sees the error it sees now. Whether either repository does such wrapping still has to be checked.

Take album id 42 with `isOffline()` false, three tracks stored, and a request that fails with `UnknownHostException`. Under the present lines, `albumRepository.getTracks` emits the error, `flatMap` passes it through, and the subscriber receives `UnknownHostException`. With the fallback, that exception is an `IOException`, so the stored album read runs and passes through the same mapping. The subscriber then receives the three stored tracks.

Now take playlist id 7 of ordinal 5 under the same network failure, with nothing stored. Today the subscriber gets the network error. A naive fallback would probably turn it into a successful empty list, and the user would see an empty playlist instead of a failure. I therefore treat an empty collection as no answer and return the original `UnknownHostException`. The online path collects into an `ArrayList<Track>`, so a collection is the shape I expect from the stored side as well. A stored result of any other shape is passed on unchanged.

The stored read can also fail on its own. For an album, the `albumTracksOrError` mapping may reject what it is given. The cast of `apiService` to `RealmCache` can also throw if the value is something else, and so far the online branches never perform that cast. In all these cases the useful message is that the network request failed, so the first error replaces the second one. I wrap the stored read in `Single.defer`, which turns even an exception thrown while the read is being built into an error signal that can be replaced in this way.

The stored read is passed as a lambda rather than as a ready-made Single, so a successful online request costs nothing extra. One consequence needs checking: after a failure, the read starts on whichever thread delivers the error, whereas the offline branch builds its read on the calling thread. If `RealmCache` ties its reads to a particular thread, the fallback would end in the original network error instead of the tracks. That would be no worse than today, but it would defeat the purpose, so it is worth confirming on a device.

Both branches now need their stored read in two situations, so I move each one into a private function. Each keeps the arguments it has now: `ProductType.ALBUM.value` with mapper kind 1 for albums, and `ProductType.PLAYLIST.value` with kind 0 for playlists. I keep two functions rather than one with parameters, because the album read also has to pass through `albumTracksOrError` and the playlist read does not. The comment about the two import aliases moves to the place where those aliases are now used. The reads go through `localRepository`, which performs the same cast that the branches spell out by hand.

For albums, the position of the fallback relative to the mapping matters. At present a single `flatMap` follows the whole `when`. I attach it separately to the online request and to the stored read, and the fallback wraps the already mapped online chain. Stored tracks therefore go through the mapping exactly once, whether they are read in offline mode or after a failure, and the existing comment about both album sources remains true.

The online playlist call keeps its arguments: the id, 1, 99 and a newly created empty `ArrayList<Track>`. The `let` around that list only gives it a name, so I pass the list directly. If the merged load fails partway with an `IOException`, the stored playlist replaces whatever had been collected. That is better than presenting half a playlist as if it were complete.

Stations stay outside this. Their branch has no stored read to fall back on, and their comment already says that they ignore the offline setting. The final `else` branch, with its "Cannot get tracks for this product" message, is not a network request and stays as it is. In offline mode the stored read is still the only source, so an empty result or an error there is not affected by the new rule for empty collections.

On the caller side, `BottomSheetProductPresenter` calls `getProductTracks` with its picker type, and that function only delegates, so the presenter gets the new behaviour without changing. The signatures and the `Single<*>` return type stay the same. What a caller can notice is a success where there used to be a network error, possibly with tracks that are older than the server's. I record this in the documentation of both functions and in the file header, because the header currently describes online loading as asking the repository and nothing more.

Tests should pin down the rule from both sides, for an album and for one playlist ordinal. An `IOException` with stored tracks gives those tracks, while an `IOException` with an empty store or a failing stored read gives the same exception instance. An `IllegalStateException` from the repository arrives unchanged and the store is never asked. A successful online request must not touch the store either. One more case should check that offline mode never calls the online repositories.

@@ -2,8 +2,9 @@
  * Gathers the repositories and stores a product view needs and loads a product's track list as a
  * Single. getTracksForProduct picks a source from the item type's ordinal and, for albums and
  * playlist-backed types, from whether the player settings report offline: offline reads stored
- * tracks by product from the local cache, online asks the album or playlist repository, and other
- * ordinals give a failed Single. Several properties are aliases over the same constructor values,
+ * tracks by product from the local cache, online asks the album or playlist repository and falls
+ * back to the stored tracks when that request fails with an IOException, and other ordinals give
+ * a failed Single. Several properties are aliases over the same constructor values,
  * so apiService backs every local-store name.
  */
 package app.sync2
@@ -28,6 +29,7 @@
 import com.galraro.data.track.model.Track
 import com.galraro.data.track.model.request.TrackRequestType
 import player.settings.PlayerSettings
+import java.io.IOException
 import app.sync2.TrackCountMapper as OfflineAlbumTracksMapper
 import app.sync2.TrackCountMapper as OfflinePlaylistTracksMapper
 
@@ -55,6 +57,7 @@
      */
     val trackStore: RealmCache get() = apiService as RealmCache
     val productRepository: AnalyticsContext get() = apiService
+    /** The local store that stored album and playlist tracks are read from. */
     val localRepository: RealmCache get() = apiService as RealmCache
     val trackProductIds: AnalyticsContext get() = apiService
     val tokenRepository: AuthRepository get() = authRepository
@@ -67,6 +70,32 @@
      */
     val contentTier: Int get() = userRepository.currentUser?.contentTier ?: 0
 
+    /** Stored album tracks, passed through the same mapping as the online ones. */
+    private fun storedAlbumTracks(id: Int): io.reactivex.Single<*> {
+        // OfflineAlbumTracksMapper and OfflinePlaylistTracksMapper are import aliases of one
+        // TrackCountMapper class, told apart here only by the kind argument, 1 versus 0.
+        return ad.j(
+            localRepository.getTracksByProduct(id, ProductType.ALBUM.value),
+            OfflineAlbumTracksMapper(this, 1),
+            0
+        )
+            .flatMap { CatalogMapper.albumTracksOrError.apply(it) as io.reactivex.SingleSource<Any> }
+    }
+
+    /** Stored tracks of a playlist-backed product. */
+    private fun storedPlaylistTracks(id: Int): io.reactivex.Single<*> {
+        return ad.j(
+            localRepository.getTracksByProduct(id, ProductType.PLAYLIST.value),
+            OfflinePlaylistTracksMapper(this, 0),
+            0
+        )
+    }
+
+    /**
+     * Loads the track list of a product. An online album or playlist request that fails with an
+     * IOException gives the stored tracks instead, which may be older than the server's; with
+     * nothing usable stored, the IOException itself is delivered. Stations have no such fallback.
+     */
     fun getTracksForProduct(
         id: Int,
         type: ItemType
@@ -76,21 +105,13 @@
             // Both album sources feed the same albumTracksOrError mapping, so offline and online
             // results are post-processed alike.
             0 -> when {
-                // OfflineAlbumTracksMapper and OfflinePlaylistTracksMapper are import aliases of
-                // one TrackCountMapper class, told apart here only by the kind argument, 1 versus
-                // 0.
-                downloadManager.isOffline() -> ad.j(
-                    (apiService as RealmCache).getTracksByProduct(id, ProductType.ALBUM.value),
-                    OfflineAlbumTracksMapper(this, 1),
-                    0
-                )
+                downloadManager.isOffline() -> storedAlbumTracks(id)
 
-                else                        -> albumRepository.getTracks(
-                    id,
-                    TrackRequestType.AUDIO
-                )
+                else                        -> withStoredFallback(
+                    albumRepository.getTracks(id, TrackRequestType.AUDIO)
+                        .flatMap { CatalogMapper.albumTracksOrError.apply(it) as io.reactivex.SingleSource<Any> }
+                ) { storedAlbumTracks(id) }
             }
-                .flatMap { CatalogMapper.albumTracksOrError.apply(it) as io.reactivex.SingleSource<Any> }
 
             // Stations have no offline branch; the station repository is asked regardless of the
             // offline setting.
@@ -99,31 +120,21 @@
             // Offline reads stored playlist tracks; online starts loadTracksMerged from a fresh
             // empty list, so no earlier result is reused between calls.
             5, 6, 7, 8, 9 -> when {
-                downloadManager.isOffline() -> ad.j(
-                    (apiService as RealmCache).getTracksByProduct(
-                        id,
-                        ProductType.PLAYLIST.value
-                    ),
-                    OfflinePlaylistTracksMapper(this, 0),
-                    0
-                )
+                downloadManager.isOffline() -> storedPlaylistTracks(id)
 
-                else                        -> ArrayList<Track>()
-                    .let { p0: ArrayList<Track> ->
-                        playlistRepository.loadTracksMerged(
-                            id,
-                            1,
-                            99,
-                            p0
-                        )
-                    }
+                else                        -> withStoredFallback(
+                    playlistRepository.loadTracksMerged(id, 1, 99, ArrayList<Track>())
+                ) { storedPlaylistTracks(id) }
             }
 
             else     -> app.helpers.CommonHelpers.failedSingle<Any>("Cannot get tracks for this product")
         }
     }
 
-    /** The product sheet's name for [getTracksForProduct]; it passes its picker type as it holds it. */
+    /**
+     * The product sheet's name for [getTracksForProduct], with the same fallback to stored tracks;
+     * it passes its picker type as it holds it.
+     */
     fun getProductTracks(id: Int, type: ItemType?): io.reactivex.Single<*> = getTracksForProduct(id, type!!)
 
     /**
@@ -138,4 +149,26 @@
             0
         )
     }
+
+    /**
+     * Resumes [online] with the [stored] read when it fails with an IOException. Any other error
+     * passes through, and so does the IOException if the stored read fails or finds no tracks.
+     */
+    private fun withStoredFallback(
+        online: io.reactivex.Single<*>,
+        stored: () -> io.reactivex.Single<*>
+    ): io.reactivex.Single<*> {
+        return (online as io.reactivex.Single<Any>).onErrorResumeNext { error: Throwable ->
+            val failed = io.reactivex.Single.error<Any>(error)
+            if (error is IOException) {
+                // defer turns an exception thrown while building the read into an error signal
+                io.reactivex.Single.defer<Any> { stored() as io.reactivex.Single<Any> }
+                    .filter { it !is Collection<*> || it.isNotEmpty() }
+                    .toSingle()
+                    .onErrorResumeNext(failed)
+            } else {
+                failed
+            }
+        }
+    }
 }
